The volume panel under the candlestick chart always draws its two volume averages over 5 and 10 candles. Those numbers are fixed in the average calculation, in the legend labels ("5:" and "10:") and in the rule that decides when a line segment starts. Screens that want other periods, such as 5 and 20, have no way to ask for them. The two periods should be settable from outside, with 5 and 10 as the default. When the periods change on a chart that already holds candles, the averages, legend and panel scale should follow without waiting for new data.

Today the panel's two moving averages of volume are fixed at 5 and 10 periods, and that choice appears in several places. In buildItem, `item.sampleCount >= 5` and `IndicatorMath.averageFrom(vals, vals.size() - 5, 5)` compute the short average. The same pair with 10 computes the long one. The legend builds `"5:"` and `"10:"` and shows `"--"` while `sampleCount < 5` or `< 10`. drawMaLines only draws a segment when `sampleCount > 5` or `> 10`. The item class names its fields `ma5Volume` and `ma10Volume`, and the class comment and the legend javadoc both describe 5 and 10. Supporting another pair of periods means turning every one of these into a value the chart holds.

I want one public method that sets both periods together. It should check that both are at least 1, store them, and rebuild the kept items if candles are already loaded. I'll call the fields maPeriod1 and maPeriod2, to match the getMa1Color and getMa2Color colours they are drawn with. The item fields become ma1Volume and ma2Volume. They are private to a private inner class, so no other file can depend on the old names. Defaults of 5 and 10 go into named constants, so a chart nobody configures behaves exactly as it does now. The only caller I know of, in the K-line fragment, builds the chart with `new VolumeChart(getContext(), mTrendView, 137)` and never touches periods, so it keeps the current behaviour.

The harder part is what happens when the periods change after data has arrived. The averages are computed once in setDataCount, and maxVolume comes from each candle's volume together with both of its averages. If a setter only stored the new numbers, the legend would label old 5-period values as "20:", and maxVolume could be too small for a longer average. The setter has to recompute. setDataCount only receives the list as a parameter and does not keep it, so I will keep a copy in a new sourceItems field. The loop body moves into a private rebuildItems method, which both setDataCount and the setter call.

I am copying the list rather than keeping the caller's reference. The caller may reuse or clear its list after handing it over. A rebuild triggered later by a period change should work from the candles this chart was actually given. The copy is shallow, so it costs one array of references and no copying of candle objects.

I considered calling setDataCount again from the setter, but that would also call super.setDataCount. I don't know what fq the superclass needs, and reissuing it just to change two averages would re-run superclass work for nothing. Splitting the rebuild out keeps the superclass untouched: its state does not depend on the periods, which are only read inside this file.

The null case keeps today's rule. On null input setDataCount still calls super, then returns before touching anything. The old items, maxVolume and now also the stored copy all stay in place. I'll widen that comment so it mentions the copy. A period change after a null call therefore rebuilds from the last real candle list, which matches what is still on screen.

rebuildItems keeps the existing loop unchanged, apart from the item field names in the maxOf call. Volumes still go into vals from index 0 and only the tail from `from` onward is kept. Because `length` is still `Math.min(500, items.size())`, `from` still stays below 500 and every candle from there to the end is kept. For a long period, the first kept items may still lack a full window and show "--", exactly as a 10-period average can today when fewer than ten candles exist.

A worked example, with volumes 10, 20, 30, 40, 50, 60, 70 and looking at the seventh candle (sampleCount 7). Under the current lines, the short average takes indexes 2 to 6: (30+40+50+60+70)/5 = 50. The long one stays 0, and the legend reads "5:50" and "10:--". With the defaults, the new lines give the same results, since maPeriod1 is 5 and maPeriod2 is 10. With periods 3 and 20, the short average takes indexes 4 to 6: (50+60+70)/3 = 60. The long average stays 0, and the legend reads "3:60" and "20:--". The cast to long still truncates, so 3, 4 and 4 would give 3.

maxVolume follows the periods through the rebuild. In the example above it is the larger of the volumes and the two averages, so 70 in every case. A series like 100 followed by many small volumes shows the difference. A long average can stay high after the bars fall, and rebuilding is what keeps that line inside the panel rather than drawing above its top edge.

In drawMaLines, `sampleCount > 5` becomes `sampleCount > maPeriod1`, and the same for the long line. The reasoning in the comment still holds once it speaks of the period rather than 5. A sample count above the period means the previous candle had at least a full window, so neither end of the segment is the 0 placeholder. With period 1 the first segment starts at the second item, and each average simply equals its candle's volume. Both previous points are still stored on every pass, so gaps keep working the same way.

I am not requiring the first period to be shorter than the second. Nothing in the drawing depends on their order. The legend prints whatever numbers are set, each next to its own dot colour. Equal periods would just draw one line over the other. Values below 1 are a different matter. averageFrom would be asked for an empty or negative window, and a count check like `sampleCount >= 0` would mark every item as valid, so the setter throws IllegalArgumentException for those. If the requested pair equals the current one, the setter returns early and skips a pointless rebuild.

The setter does not trigger a redraw itself. This class only reaches its host through callback.getMainViceMargin(), and I don't want to guess at another host method. The javadoc states that the caller still has to redraw. The class header comment, the buildItem comment (which now gives its indexes for a period of 5) and the legend javadoc all currently say 5 outright, and the header and legend javadoc also say 10. I'll rewrite them to describe the configurable periods and their defaults.

Tests should check three things. First, with no setter call the legend texts and average values are the same as today, using the seven-volume example. Second, setting 3 and 20 before or after setDataCount gives the same items and the same maxVolume. Third, a period of 0 throws, and a null setDataCount followed by a period change rebuilds from the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Draws the volume panel under a candlestick chart: one bar per candle, filled for falling candles
- * and outlined for rising ones, with 5- and 10-period moving-average lines of volume, a legend, a
- * peak label and a fixed three-column grid. setDataCount keeps a running list of volumes so each
- * kept KLineVolumeItem carries averages over the candles up to it, and it records maxVolume over
+ * and outlined for rising ones, with two moving-average lines of volume (5 and 10 periods by
+ * default, changeable through setMaPeriods), a legend, a peak label and a fixed three-column grid.
+ * setDataCount keeps a copy of the candles and a running list of volumes so each kept
+ * KLineVolumeItem carries averages over the candles up to it, and it records maxVolume over
  * volumes and both averages. formatValue and every draw method scale against maxVolume, so
  * setDataCount must run before drawing. drawOverlay draws bars before MA lines so the lines sit on
  * top.
@@ -40,6 +41,21 @@
      */
     private long maxVolume;
 
+    private static final int DEFAULT_MA_PERIOD_1 = 5;
+    private static final int DEFAULT_MA_PERIOD_2 = 10;
+
+    /**
+     * Periods of the two volume averages; the first is drawn with the first MA colour and the
+     * second with the second.
+     */
+    private int maPeriod1 = DEFAULT_MA_PERIOD_1;
+    private int maPeriod2 = DEFAULT_MA_PERIOD_2;
+    /**
+     * Copy of the last non-null candle list, so a period change can rebuild the averages and
+     * maxVolume without waiting for new data.
+     */
+    private List<UPMarketKLineData> sourceItems;
+
     public VolumeChart(Context context, Host host, int flag) {
         super(context, host, flag);
     }
@@ -47,12 +63,22 @@
     @Override
     public void setDataCount(int fq, List<UPMarketKLineData> items) {
         super.setDataCount(fq, items);
-        // On null input the superclass is still updated, but the old items and maxVolume stay in
-        // place.
+        // On null input the superclass is still updated, but the old items, maxVolume and the
+        // copy kept for rebuilding stay in place.
         if (items == null) {
             return;
         }
 
+        // Copied so a later period change rebuilds from the candles seen here, even if the caller
+        // reuses its list.
+        sourceItems = new ArrayList<UPMarketKLineData>(items);
+        rebuildItems(sourceItems);
+    }
+
+    /**
+     * Rebuilds the kept items and maxVolume from the full candle list using the current periods.
+     */
+    private void rebuildItems(List<UPMarketKLineData> items) {
         maxVolume = 0;
         this.items.clear();
 
@@ -78,9 +104,28 @@
 
                 // Including both averages keeps the MA lines inside the panel even when an average
                 // exceeds every kept bar.
-                maxVolume = (long) MarketUtils.maxOf(maxVolume, new double[]{data.dealVol, item.ma5Volume, item.ma10Volume});
+                maxVolume = (long) MarketUtils.maxOf(maxVolume, new double[]{data.dealVol, item.ma1Volume, item.ma2Volume});
                 this.items.add(item);
             }
+        }
+    }
+
+    /**
+     * Sets the periods of the two volume averages drawn as lines and shown in the legend; the
+     * defaults are 5 and 10. When candles are already loaded the averages and maxVolume are
+     * rebuilt at once, but the caller still has to redraw the chart.
+     */
+    public void setMaPeriods(int period1, int period2) {
+        if (period1 < 1 || period2 < 1) {
+            throw new IllegalArgumentException("MA periods must be positive: " + period1 + ", " + period2);
+        }
+        if (period1 == maPeriod1 && period2 == maPeriod2) {
+            return;
+        }
+        maPeriod1 = period1;
+        maPeriod2 = period2;
+        if (sourceItems != null) {
+            rebuildItems(sourceItems);
         }
     }
 
@@ -116,14 +161,14 @@
         // Number of candles up to and including this one; it decides which averages are valid and
         // whether the legend shows "--".
         item.sampleCount = vals.size();
-        if (item.sampleCount >= 5) {
-            // Averages the 5 values starting at index size - 5, the window ending at this candle;
-            // with 7 samples that is indexes 2 to 6. Below 5 samples the average stays 0. The
-            // result is truncated to long.
-            item.ma5Volume = (long) (IndicatorMath.averageFrom(vals, vals.size() - 5, 5));
-        }
-        if (item.sampleCount >= 10) {
-            item.ma10Volume = (long) (IndicatorMath.averageFrom(vals, vals.size() - 10, 10));
+        if (item.sampleCount >= maPeriod1) {
+            // Averages the period's values starting at index size - period, the window ending at
+            // this candle; with a period of 5 and 7 samples that is indexes 2 to 6. With fewer
+            // samples than the period the average stays 0. The result is truncated to long.
+            item.ma1Volume = (long) (IndicatorMath.averageFrom(vals, vals.size() - maPeriod1, maPeriod1));
+        }
+        if (item.sampleCount >= maPeriod2) {
+            item.ma2Volume = (long) (IndicatorMath.averageFrom(vals, vals.size() - maPeriod2, maPeriod2));
         }
         item.dealVol = data.dealVol;
         item.openPrice = data.openPrice;
@@ -134,8 +179,8 @@
     }
 
     /**
-     * Writes four entries left to right: volume, the "MA" label, then the 5- and 10-period
-     * averages, the last two each preceded by a coloured dot.
+     * Writes four entries left to right: volume, the "MA" label, then the first- and second-period
+     * averages, each labelled with its period and preceded by a coloured dot.
      */
     private void drawLegend(Canvas canvas, Paint paint, int x) {
         KLineVolumeItem item = pickItem(items, x);
@@ -152,8 +197,8 @@
         int[] colors = {0, 0, TrendResources.getMa1Color(context), TrendResources.getMa2Color(context)};
         String[] texts = {context.getString(R.string.market_stock_deal_vol_title, NumberFormatUtil.formatNumber(item.dealVol)),
                 "MA",
-                "5:" + (item.sampleCount < 5 ? "--" : NumberFormatUtil.formatNumber(item.ma5Volume)),
-                "10:" + (item.sampleCount < 10 ? "--" : NumberFormatUtil.formatNumber(item.ma10Volume))};
+                maPeriod1 + ":" + (item.sampleCount < maPeriod1 ? "--" : NumberFormatUtil.formatNumber(item.ma1Volume)),
+                maPeriod2 + ":" + (item.sampleCount < maPeriod2 ? "--" : NumberFormatUtil.formatNumber(item.ma2Volume))};
 
         paint.setTextSize(TrendResources.getTitleTextSize(context));
         float baseLine = 0;
@@ -259,25 +304,26 @@
         float x = (itemWidth + 6) / 2;
         for (int i = 0; i < items.size(); i++) {
             KLineVolumeItem item = items.get(i);
-            float y5 = (float) (item.ma5Volume * height) / maxVolume;
-            float y10 = (float) (height * item.ma10Volume) / maxVolume;
+            float y1 = (float) (item.ma1Volume * height) / maxVolume;
+            float y2 = (float) (height * item.ma2Volume) / maxVolume;
             if (i > 0) {
-                // Requiring more than 5 samples means the previous candle had at least 5, so both
-                // ends of the segment hold real averages rather than the 0 placeholder.
-                if (item.sampleCount > 5) {
+                // Requiring more samples than the period means the previous candle had at least a
+                // full window, so both ends of the segment hold real averages rather than the 0
+                // placeholder.
+                if (item.sampleCount > maPeriod1) {
                     paint.setColor(TrendResources.getMa1Color(context));
 
-                    canvas.drawLine(p1.x, p1.y, x, height - y5, paint);
+                    canvas.drawLine(p1.x, p1.y, x, height - y1, paint);
                 }
-                if (item.sampleCount > 10) {
+                if (item.sampleCount > maPeriod2) {
                     paint.setColor(TrendResources.getMa2Color(context));
-                    canvas.drawLine(p2.x, p2.y, x, height - y10, paint);
+                    canvas.drawLine(p2.x, p2.y, x, height - y2, paint);
                 }
             }
             // The previous point is stored on every pass, even when no segment is drawn, so the
             // next valid segment starts from the right place.
-            p1.set(x, height - y5);
-            p2.set(x, height - y10);
+            p1.set(x, height - y1);
+            p2.set(x, height - y2);
             x += itemWidth;
         }
     }
@@ -288,8 +334,8 @@
      */
     private final class KLineVolumeItem {
         int sampleCount;
-        long ma5Volume;
-        long ma10Volume;
+        long ma1Volume;
+        long ma2Volume;
         long dealVol;
         double openPrice;
         double closePrice;
